The ad list's reports do not match what the user actually sees and does. Tapping an ad sends a click report before anything is opened. If no installed app can handle the ad's action, for example a call ad on a device without a dialer, the app crashes. An ad with an unknown action type still counts as a click. View reports are sent for every ad id, even ids that have no row in the list. They are sent again whenever the screen is rebuilt, such as on rotation.

Clicks should be counted only when something really opens, and a failed tap should show a short message instead of crashing. Views should be counted once per displayed row.

The screen has two jobs besides drawing the list. It queues a view report for each ad when the list is shown, and it queues a click report when a row is tapped. Both reports go through ViewReportTask. That task copies the View_Click mode in its constructor and receives a position. Both paths report more than the user actually experienced.

Take clicks first. start_intent calls sendclickmessage(position) as its very first statement, before the switch on AdStore.actionTypes decides what to open. This has two consequences. First, an action type that matches none of the four cases still produces a click report. The method's own comment admits this: "an action type that matches no case starts nothing, but the click is still sent". Second, each case calls startActivity directly on an implicit intent. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes through ItemClickListener and stops the app. Cases where this happens include a "view" target with a scheme no browser handles, a "tel:" intent on a device with no telephony app, or a messaging intent on a device with no SMS app. The click report was already queued, so the server counts a click for a tap that ended in a crash.

The fix I want is to decide what to open first, try to open it, and report the click only once startActivity has returned normally. I keep each case's intent construction exactly as it is: the same action, data, type and extras. The sms case still sets sms_body twice, with the same texts, and the email case still builds the same chooser. The only difference inside the cases is that each one hands its intent to a single local variable instead of starting it. After the switch, a null intent means no case matched, so the method returns without reporting. Otherwise it calls startActivity inside a try block. ActivityNotFoundException is caught, a short Toast tells the user that no app can open the ad, and the method returns without reporting. Only after a successful start does it call sendclickmessage(position).

I considered the other approach the code suggests: call resolveActivity on each intent against the package manager before starting it. That duplicates the system's own resolution. It also behaves differently for package visibility on newer platforms, where resolveActivity can return null even though startActivity would succeed. Catching the exception that startActivity actually throws is the precise signal, and it keeps the change inside this method. I also considered keeping the click report first and only catching the exception. That would still count failed taps and unknown types, which is the inaccuracy I am trying to remove.

The email case needs a note. It starts Intent.createChooser(emailintent, "Send Email"), and the system chooser itself always resolves. On a device with no mail app, the chooser opens and shows its own "no apps" state, so no exception is thrown and the click is still reported. I accept this. Something did open for the user, and I do not want to change the email flow into something the server-side numbers were not built around.

There is also a guard at the top of start_intent. The list rows come from an adapter that counts titles. ItemClickListener passes the tapped row position straight through. If actionTypes is shorter than titles, AdStore.actionTypes.get(position) throws IndexOutOfBoundsException. If the entry is null, the string switch throws NullPointerException. Both are crashes on tap for malformed data. Since the method now promises to report only real actions, I return early when the position is outside actionTypes or the type is null. This keeps the "row without an action" case consistent with "action type that matches no case": nothing starts and nothing is reported. The guard only checks actionTypes. A null target in the "view" case would still fail in Uri.parse, as it does today. I am not widening the change into general data validation.

Now views. senddisplayallmessage loops from 0 to AdStore.adIds.size() and queues one ViewReportTask per index. The comment in onCreate already points out the mismatch: the loop counts adIds while the adapter counts titles. If the server sends five ids and three titles, the list shows three rows, but five view reports go out, for positions 0 through 4. Two of those are views of ads that never appeared on screen. In the opposite direction, a title without a matching id has nothing meaningful to report. ViewReportTask probably reads the id at its position, so reporting it would likely fail anyway. Bounding the loop by Math.min(AdStore.titles.size(), AdStore.adIds.size()) reports exactly the rows that are displayed and have an id. With five ids and three titles, the new loop queues three reports, for positions 0, 1 and 2. With equal sizes, nothing changes.

The second view problem is when senddisplayallmessage runs. onCreate calls it whenever titles is non-empty. The activity is recreated on configuration changes such as rotation, a keyboard change or a locale change. Each recreation runs onCreate again, so each one queues a full second batch of view reports for rows the user has already seen. On recreation savedInstanceState is non-null, while on a fresh start it is null. So reporting only when savedInstanceState is null stops the duplicates, and the first display is still counted.

I checked that this does not suppress legitimate reports. The tap-to-reload on the empty message goes through ViewClickListener, which reopens this screen. That probably happens by starting the activity fresh, so savedInstanceState is null and views are reported for the reloaded list. That still has to be checked there, but a restarted activity does not receive a saved bundle. After process death, the system restores the activity with a non-null bundle. However, AdStore's static lists would then be empty, so titles.size() is zero, the empty message is shown, and no reports would have been sent either way.

The View_Click mode handling stays the same. sendclickmessage still sets "Click" before creating its task, and senddisplayallmessage still sets "View" before its loop. Because the click report now comes after startActivity, the mode is set at that point rather than at the start of the method. Each task copies the mode in its constructor, so the order relative to startActivity does not matter for what the task sends.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Toast message is a plain English string, in the same way the chooser title "Send Email" is already English in this method. I do not touch any of the existing escaped texts. The comments that become false also need updating: the javadoc on start_intent, the onCreate comment about what the loop counts, and the comment inside senddisplayallmessage.

Callers will notice the following. ItemClickListener still calls start_intent(position) with the same signature. A tap that used to crash now shows a message and sends no click. A tap on an unmatched or missing action type now sends nothing. The click report for a successful tap is queued after the target app is launched rather than before. ViewReportTask, getId1 and get_network are untouched.

A test should pin down the following. A "call" ad with no resolving activity does not throw, and it does not create a "Click" ViewReportTask. An unknown action type creates no task. A successful "view" ad creates exactly one "Click" task for its position. Five adIds with three titles yield three "View" tasks. Recreating the activity with a non-null savedInstanceState yields no additional "View" tasks.

@@ -9,6 +9,7 @@
 package com.pelrovan.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -90,10 +92,13 @@
         // Tapping the message reloads the data and reopens this screen a second later.
         empty.setOnClickListener(new ViewClickListener(MainActivity.this));
 
-        // Views are reported only when there are ads to show. The loop counts AdStore.adIds, while
-        // the adapter counts titles.
+        // Views are reported only when there are ads to show, and only on a fresh start: a screen
+        // rebuilt after a configuration change such as rotation has a saved state and its rows
+        // were already reported. The loop counts only rows the adapter shows.
         if (AdStore.titles.size() != 0) {
-            senddisplayallmessage();
+            if (savedInstanceState == null) {
+                senddisplayallmessage();
+            }
             layout.addView(listView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         } else {
             layout.addView(empty, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -117,32 +122,42 @@
 
     private void senddisplayallmessage() {
         View_Click = "View";
-        // Queues one background report per ad, all with the "View" mode.
-        for (int i = 0; i < AdStore.adIds.size(); i++) {
+        // Queues one background report per row the list shows, all with the "View" mode. The
+        // adapter counts titles, so ids beyond the last title were never displayed and are not
+        // reported; a title without an id has nothing to report.
+        int shown = Math.min(AdStore.titles.size(), AdStore.adIds.size());
+        for (int i = 0; i < shown; i++) {
             new ViewReportTask(MainActivity.this, i).execute();
         }
 
     }
 
     /**
-     * ItemClickListener calls this with the tapped row. The click is reported first; an action
-     * type that matches no case starts nothing, but the click is still sent.
+     * ItemClickListener calls this with the tapped row. The ad's action is started first and the
+     * click is reported only after an app has accepted it. A row without an action type, an
+     * action type that matches no case, or an action that no installed app can handle starts
+     * nothing and sends no click; in the last case a short message is shown instead of the app
+     * stopping.
      */
     final void start_intent(int position) {
 
-        sendclickmessage(position);
+        if (position < 0 || position >= AdStore.actionTypes.size()
+                || AdStore.actionTypes.get(position) == null) {
+            return;
+        }
+        Intent intent = null;
         switch (AdStore.actionTypes.get(position)) {
             case "view":
                 Intent viewintent = new Intent(Intent.ACTION_VIEW);
                 viewintent.setData(Uri.parse(AdStore.actionTargets.get(position)));
-                startActivity(viewintent);
+                intent = viewintent;
                 break;
             case "call":
                 Intent callintent = new Intent(Intent.ACTION_VIEW);
                 // The target is taken as a phone number and given the tel: scheme in a VIEW
                 // intent.
                 callintent.setData(Uri.parse("tel:" + AdStore.actionTargets.get(position)));
-                startActivity(callintent);
+                intent = callintent;
                 break;
             case "sms":
                 Intent smsintent = new Intent(Intent.ACTION_VIEW);
@@ -151,7 +166,7 @@
                 // This uses the same key as the line above, so only this text, which ends with the
                 // ad id, reaches the messaging app; no recipient is set.
                 smsintent.putExtra("sms_body", "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0628\u0631\u0627\u06cc \u062a\u0628\u0644\u06cc\u063a  " + AdStore.adIds.get(position));
-                startActivity(smsintent);
+                intent = smsintent;
 
                 break;
             case "email":
@@ -161,9 +176,23 @@
                 emailintent.putExtra(Intent.EXTRA_EMAIL, new String[]{AdStore.actionTargets.get(position)});
                 emailintent.putExtra(Intent.EXTRA_SUBJECT, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0628\u0631\u0627\u06cc \u062a\u0628\u0644\u06cc\u063a  " + AdStore.adIds.get(position));
                 emailintent.putExtra(Intent.EXTRA_TEXT, "\u062f\u0631 \u062e\u0648\u0627\u0633\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631");
-                startActivity(Intent.createChooser(emailintent, "Send Email"));
-                break;
-        }
+                intent = Intent.createChooser(emailintent, "Send Email");
+                break;
+        }
+
+        // No case matched, so there is nothing to open and nothing to report.
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, for example a dialer on a device without
+            // telephony. The user is told and no click is sent, since nothing opened.
+            Toast.makeText(MainActivity.this, "No app can open this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendclickmessage(position);
 
     }
 
